Let a video load bring the list up to date even when a cached list exists. Today, once the path store holds any entries, the load delivers those and never asks the media store, so videos added or removed since the cache was filled stay wrong on screen. A screen should be able to ask for the cached list first, for speed, and then the media store's current list in the same load. This must be opt-in: existing callers keep getting exactly the deliveries they get now. The stored paths are not to be rewritten by such a refresh.

The load works in stages, and the first two exclude each other. run asks loadFromDatabase for the cached list, and if that is non-null and has at least one entry it delivers it tagged DATABASE. The media store is queried only in the else branch. So a single cached row is enough to keep the media store out of the load completely, however old that row is. Nothing in this branch checks whether the cached list still matches the device, and a caller has no way to ask for that check.

Take a cache of 12 videos on a device whose media store now knows 14. Under the present lines the callback receives the 12 entries tagged DATABASE, and the 14 are never looked up at this stage. With a refresh requested, the callback receives the same 12 tagged DATABASE and then the 14 tagged MEDIASTORE. With an empty cache both kinds of task behave alike: the cached delivery is skipped, the media store is queried once, and its list is delivered if it is not null.

I want to keep the cached delivery rather than skip the cache on a refresh. The class already hands over results in stages with a DataSource on each, so a quick first list followed by a current one suits the callback it has. Skipping the cache would leave the screen waiting on the query, which is probably the slower of the two. The alternative of always querying after a cached hit would be simpler still, but it would give every existing user a second delivery it never asked for, so the behaviour has to be optional.

The option belongs in the constructor. CategorySizeView, FolderFragment and VideoListFragment all build the task with just a callback, so that constructor stays and passes false on. A second method beside load would tie the choice to one way of starting the task, while the work itself sits in run, which can be started by other means. A constructor argument holds in either case, and it lets the field be final, so the value is fixed before the background runner gets the task.

The disk stage needs care, because it delivers its list only when list is null or its size differs from the disk list's size. That comparison stands for "is this different from what the callback already has". After a refresh the callback holds the media store's list, so comparing with the cached one would be wrong: 12 cached, 14 from the media store and 12 on disk would suppress the disk delivery and leave 14 on show. Setting list to null once the media store has delivered makes the existing condition true, so the disk list is delivered. That is already the result in the fallback case, since there list is either null or empty and the disk list must have entries to get that far.

If the media store returns null during a refresh, nothing more is delivered at that stage, list keeps the cached entries, and the size comparison remains meaningful. If it returns an empty list, that is delivered, just as the fallback does today; when every video has been deleted, that is the correct answer. I do not want to suppress a refreshed list whose size equals the cached one, because one video deleted and another recorded leaves the count unchanged while the contents differ. A caller that asks for a refresh therefore gets the second list whenever there is one.

I leave the path store alone. The disk stage calls replaceAll, but the media store fallback does not, and other screens probably read the same rows. The cost is that a later load still starts from the old cached list, and a plain one stops there. A screen that opts in must also treat the second list as a replacement and not append it; I would check that in its callback before switching it over.

A test should pin down the order and tags of the deliveries: only DATABASE for a plain task with a filled cache, DATABASE then MEDIASTORE for a refreshing one, and a single MEDIASTORE delivery for both with an empty cache. A subclass overriding the three load methods could supply the lists, including the case of 12, 14 and 12 entries, where a DISK delivery must follow, and the case of a null media store result, where 12 cached and 12 on disk must give no DISK delivery.

@@ -1,7 +1,8 @@
 /*
  * Background loader for video file entries that hands its results to a LoadCallback in stages. run
- * first tries the cached list from the path store and, only when that is null or empty, queries
- * the media store instead; each delivery is tagged with the DataSource it came from. It ends by
+ * first tries the cached list from the path store. When that is null or empty, or when the task
+ * was built to refresh, it queries the media store; each delivery is tagged with the DataSource
+ * it came from, and a refreshed list always follows the cached one. It ends by
  * reporting -1 through deliverCount if the thread was interrupted, or by calling deliverLoaded
  * otherwise.
  */
@@ -18,12 +19,26 @@
 import unnamed.VideoPathStore;
 
 public class MediaLoadTask extends DataLoadTask {
+    // Whether the media store is queried even after a cached list was delivered.
+    private final boolean refresh;
+
     public MediaLoadTask(LoadCallback callback) {
-        super(callback);
+        this(callback, false);
     }
 
     /**
-     * Starts the load on the background runner.
+     * @param refresh true to follow a cached list with the media store's current one. The callback
+     *                then gets a second list, which replaces the first. The path store is not
+     *                updated from it.
+     */
+    public MediaLoadTask(LoadCallback callback, boolean refresh) {
+        super(callback);
+        this.refresh = refresh;
+    }
+
+    /**
+     * Starts the load on the background runner. A refreshing task may deliver the cached list
+     * well before the media store's list is ready.
      */
     public void load() {
         // run executes on the application's background runner, not on the calling thread.
@@ -46,19 +61,25 @@
     @Override
     public void run() {
         List<FileEntry> list = loadFromDatabase();
-        if (list != null && list.size() > 0) {
+        boolean cached = list != null && list.size() > 0;
+        if (cached) {
             deliverLoadedFrom(list, LoadCallback.DataSource.DATABASE);
-        } else {
-            // Fall back to the media store when the database has nothing cached
+        }
+        if (refresh || !cached) {
+            // Fall back to the media store when the database has nothing cached, or bring the
+            // cached list up to date when the caller asked for it
             List<FileEntry> mediaStoreList = loadFromMediaStore();
             if (mediaStoreList != null) {
                 deliverLoadedFrom(mediaStoreList, LoadCallback.DataSource.MEDIASTORE);
+                // The callback no longer holds the cached list, so nothing may be compared with it
+                list = null;
             }
         }
 
         List<FileEntry> diskList = loadFromDisk();
         if (diskList != null && diskList.size() > 0) {
             new VideoPathStore().replaceAll(diskList);
+            // Only a cached list that is still the latest delivery can make this one redundant
             if (list == null || list.size() != diskList.size()) {
                 deliverLoadedFrom(diskList, LoadCallback.DataSource.DISK);
             }
